The move-reply part of the board rules test is meant to show that a reply changes the game only on success, but several of its failure checks prove nothing. The first failed send runs on a fresh game, where success is probably already false and the rack is already empty, so a parser that wiped the game on failure would still pass. The failed swap never checks the success flag, and the successful replies are not checked in full either. The test should show that a failed reply leaves in place what an earlier successful reply set.

The method `moveRepliesUpdateTheGameOnlyOnSuccess` drives three parsers against one `GameModel`. It opens with a failed `SendMoveParser` reply, `{"success":0}`, and asserts that success is false and that the rack list has size 0. The game at that point is fresh from the field initializer, and the rack was set to a new empty `ArrayList` one line earlier. Success is probably false by default on a new model. So both assertions hold whether or not the parser does anything on failure. A parser that reset the rack, the scores or the next turn on a failed reply would still pass, because nothing had been set yet.

That is the core weakness. The method's name promises that replies update the game only on success, and its comments say the same for pass and swap ("A failed pass keeps the next turn", "A failed swap keeps the 80 remaining tiles"). The send parser, which writes the most fields, is the one whose failure case is checked against an empty game.

I want the failed send to come after the successful one. The successful reply sets scoreRow 8 and scoreCell 9 (read back as 7 and 8), player 1's score to 12, player 2's to 3, next turn to 9, and a rack of Q and the blank. A failed `{"success":0}` after that has real state to destroy. The test should then see success turn false while the score cell stays at 7 and 8, the scores stay at 12 and 3, the next turn stays at 9, and the rack keeps its two tiles with "*" in second place. A parser that zeroed the next turn on failure would now fail on the 9, where today it goes unnoticed.

I could instead fill the rack by hand with a `TileModel` before the first failed send. That would cover the rack only, not the scores, the score cell or the next turn. The successful reply already sets all of those through the parser itself, so moving the failure after it is the smaller and more honest change.

The failed swap has a similar gap. Today it only asserts that 80 tiles remain. Just before it, the successful pass left success true, so asserting `assertFalse(game.getSuccess())` there is meaningful: a swap parser that ignored the success flag would be caught. The same point is a good place to check that the rest survives the failed swap. The rack should still start with Q, the next turn should still be the 7 from the pass, and the finish flag should still be the true that the pass set. I check only index 0 of the rack there. The pass reply also carries the rack, and I would rather not depend on how the pass parser treats it. Whether it replaces or ignores the rack, Q stays in front.

The failed pass already checks success and the next turn. Its comment says the next turn comes from "the previous send reply". Once a failed send sits in between, that wording is wrong, so it should name the successful send. I also want the failed pass to show that the game stays unfinished and that player 1 keeps 12. The finish flag matters most here, because the very next reply sets it to true, so a false before and a true after pins the transition to the successful reply.

The successful replies deserve fuller checks too. The successful pass asserts the finish flag and the next turn but never that success became true again after the failed pass. It should also show the scores 12 and 3 from its own `p1_score` and `p2_score`. The successful send never checks player 2's score or that the game is not finished. For the successful swap, the comment says it "replaces the rack, here with the single E". The current check of index 0 alone does not prove replacement. Asserting a size of 1 and that success is true does.

Edge cases to keep in mind. `getSuccess()` is asserted with `assertTrue` and `assertFalse` elsewhere in the method already, so both work here. The rack list must still be set before the first send reply, since the parser probably adds into it. That line stays where it is, and only the failed reply after it moves. The comment under the pass reply about `win_game` is unaffected. The remaining-tiles value 80 comes from the successful send's string "80". With the failed send now between that reply and the failed swap, the check at 80 also shows indirectly that the failed send left the count alone.

Every new assertion stays within getters and setters the method already uses: `getScoreRow`, `getScoreCell`, `getPlayer1().getScore()`, `getNextTurnUserId`, `getCurruntTileModels`, `isFinish`, `getSuccess`, `getRemainingTiles`. The only one not called today is `getPlayer2().getScore()`. The `UserModel` for player 2 comes from the same type as player 1, so it has the same getter. No new imports are needed.

As an example of the difference: if `SendMoveParser` on `{"success":0}` today set the next turn to 0 and cleared the rack, the current first block still passes. The rack was empty anyway, and the next turn is first read only after the successful send. With the reordering, the failed send follows a rack of size 2 and a next turn of 9, so both `assertEquals(9, ...)` and `assertEquals(2, ...)` fail. Likewise, a swap parser that copied `success` from the previous state instead of the reply would leave it true after the pass. The current failed-swap block misses that, and the new `assertFalse` catches it.

The file's header comment describes the three move-reply parsers writing into a `GameModel`. I will extend that sentence to say a failed reply must leave what an earlier successful one wrote, so the header matches what the test now enforces. No production code, no parser input string, and none of the other three tests change. All existing assertions stay except the two that ran against an empty game, and those return in a stronger form after the successful send.

@@ -1,8 +1,9 @@
 /*
  * Checks the board rules without any UI: `ScoreCalculation` scores words against bonus cells,
  * `WordMakingUtility` checks placements and dictionary words, and three move-reply parsers write
- * into a `GameModel`. Each test gets fresh `board` and `game` fields, since JUnit builds a new
- * instance per test method. Tiles placed on earlier turns are added by `played()` to both the
+ * into a `GameModel`, where a failed reply must leave what an earlier successful one wrote. Each
+ * test gets fresh `board` and `game` fields, since JUnit builds a new instance per test method.
+ * Tiles placed on earlier turns are added by `played()` to both the
  * board's model grid and the game's board list. Tiles of the current move go only into
  * `board.mPendingTileSprites`, and `assertPlacement()` and `words()` run the utility over that
  * pair.
@@ -121,10 +122,7 @@
         ApplicationSharedPreference.getInstance(RuntimeEnvironment.getApplication());
         String rack = "\"p1_tiles_score\":[[\"Q\",\"10\"],[\"*\",\"0\"]]";
         game.setCurruntTileModels(new ArrayList<TileModel>());
-        // A failed reply sets success to false and leaves the rack list empty.
-        new SendMoveParser().getParsedEntity("{\"success\":0}", game);
-        assertFalse(game.getSuccess());
-        assertEquals(0, game.getCurruntTileModels().size());
+        // The successful send comes first, so that every failed reply below has state to keep.
         new SendMoveParser().getParsedEntity("{\"success\":1,\"scoreRow\":8,\"scoreCell\":9,\"totalScore\":12,"
                 + "\"last_move_txt\":\"Ann played AT\",\"is_seven_ltr_word\":0,\"p1_score\":12,\"p2_score\":3,\"nextTurn\":9,"
                 + "\"is_finish\":false,\"remaining_tiles\":\"80\"," + rack + "}", game);
@@ -136,23 +134,50 @@
         assertEquals(9, game.getNextTurnUserId());
         // The blank keeps "*" as its letter in the parsed rack.
         assertEquals("*", game.getCurruntTileModels().get(1).getLetter());
-        // A failed pass keeps the next turn from the previous send reply.
+        assertEquals(2, game.getCurruntTileModels().size());
+        assertEquals(3, game.getPlayer2().getScore());
+        assertFalse(game.isFinish());
+        // A failed send after the successful one turns success off but keeps everything the
+        // successful reply set: the score cell, the scores, the next turn and the rack.
+        new SendMoveParser().getParsedEntity("{\"success\":0}", game);
+        assertFalse(game.getSuccess());
+        assertEquals(7, game.getScoreRow());
+        assertEquals(8, game.getScoreCell());
+        assertEquals(12, game.getPlayer1().getScore());
+        assertEquals(3, game.getPlayer2().getScore());
+        assertEquals(9, game.getNextTurnUserId());
+        assertEquals(2, game.getCurruntTileModels().size());
+        assertEquals("*", game.getCurruntTileModels().get(1).getLetter());
+        // A failed pass keeps the next turn from the successful send reply, and the game stays
+        // unfinished with player 1 still on 12.
         new PassMoveParser().getParsedEntity("{\"success\":0}", game);
         assertFalse(game.getSuccess());
         assertEquals(9, game.getNextTurnUserId());
+        assertFalse(game.isFinish());
+        assertEquals(12, game.getPlayer1().getScore());
         // A successful pass reply carries the finish flag, the winner and the `win_game` block.
         new PassMoveParser().getParsedEntity("{\"success\":1,\"last_move_txt\":\"Bob passed\",\"is_finish\":true,\"winner\":7,"
                 + "\"nextTurn\":7,\"p1_score\":12,\"p2_score\":3," + rack + ",\"win_game\":{\"slang_moves\":\"0\","
                 + "\"user_max_slang_word_details\":[],\"game_max_slang_word_details\":[]}}", game);
+        assertTrue(game.getSuccess());
         assertTrue(game.isFinish());
         assertEquals(7, game.getNextTurnUserId());
-        // A failed swap keeps the 80 remaining tiles parsed from the send reply's string "80".
+        assertEquals(12, game.getPlayer1().getScore());
+        assertEquals(3, game.getPlayer2().getScore());
+        // A failed swap turns success off and keeps the 80 remaining tiles parsed from the send
+        // reply's string "80", the rack with Q in front, the next turn and the finish flag.
         new SwapTileParser().getParsedEntity("{\"success\":0}", game);
+        assertFalse(game.getSuccess());
         assertEquals(80, game.getRemainingTiles());
+        assertEquals("Q", game.getCurruntTileModels().get(0).getLetter());
+        assertEquals(7, game.getNextTurnUserId());
+        assertTrue(game.isFinish());
         // A successful swap replaces the rack, here with the single E.
         new SwapTileParser().getParsedEntity("{\"success\":1,\"remaining_tiles\":\"79\",\"last_move_txt\":\"Ann swapped 1 tiles\","
                 + "\"is_finish\":false,\"nextTurn\":9,\"p1_tiles_score\":[[\"E\",\"1\"]]}", game);
+        assertTrue(game.getSuccess());
         assertEquals(79, game.getRemainingTiles());
+        assertEquals(1, game.getCurruntTileModels().size());
         assertEquals("E", game.getCurruntTileModels().get(0).getLetter());
         assertEquals(9, game.getNextTurnUserId());
     }
